The reward screen has two cash-out paths, one from a clock list item and one from the sign button. Each one repeats the same request-and-reload wiring in its own anonymous Runnable. The sign button's click handling also sits inside the network response callback, next to a helper that only forwards to the reload. This makes the reload rules hard to follow and easy to let drift apart. The cash-out and reload wiring should live in one place. The click handling should sit at the fragment level. Request bodies, status rules and the reload behaviour must stay exactly as they are.

Today the fragment starts a cash-out from two places. The list-item click listener in onActivityCreated handles items with status 2. It builds a JsonObject with cash_type "clock_cash" and clock_id, then calls TownPage.requestCashOut with the context cast to Activity and an anonymous Runnable whose run calls loadRecords. The sign button does the same for status 2. That path lives in onSignClicked, which is declared inside the anonymous Consumer passed to subscribe in loadRecords. It builds "sign_cash" with sign_id and passes a second copy of the same five-line anonymous Runnable.

The nesting is the other awkward part. onSignClicked and refreshRecords are private methods of the Consumer, not of the fragment. A comment next to them explains that this placement lets the callbacks call the fragment's loadRecords. That is not needed, because an ordinary fragment method can call loadRecords directly. refreshRecords only forwards to loadRecords, and the reward video callback is the only thing that uses it. So a reader has to step through two extra layers to learn that every path ends in the same reload.

I want one private fragment method that takes the finished request body and calls TownPage.requestCashOut with that body. It should reload the records through a lambda instead of an anonymous Runnable. The comment about getContext being cast to Activity then sits on that one method instead of only on the list-item copy. Both the list-item listener and the sign-button branch call it. onSignClicked moves out of the Consumer and becomes a fragment method with the same signature and the same branches. The video callback becomes a plain lambda that calls loadRecords, and refreshRecords goes away.

I considered letting the helper build the whole body from a cash type, an id key and an id value. The id fields' types are not clear to me. addProperty has separate overloads for numbers and strings, so a single helper parameter would need a guess or a conversion. Building the body also means choosing a property order. Today cash_type is added before the id, and I do not want the serialized text to change in any way a server could notice. So each caller keeps building its own JsonObject exactly as now, and the helper only owns the request and the reload. That still removes the duplicated part, which is the Runnable wiring and the Activity cast.

I also thought about turning the whole Consumer into a method reference and splitting the binding of the sign card and the clock block into their own methods. That would reindent most of accept without removing any duplication, so I leave accept as it is. Its listener line, which calls onSignClicked with this response's signCash and the view, keeps working unchanged. Once the Consumer no longer declares onSignClicked, the name resolves to the fragment's method. The comment on that line, about the listener capturing the latest signCash, stays true.

Here are two examples. A tap on a list item with status 2 and clock_id 5 sends {"cash_type":"clock_cash","clock_id":5} through TownPage.requestCashOut today. When that call runs its Runnable, loadRecords fires. After the change the same body is built in the same order and passed to the shared helper, which makes the same call with a lambda that calls loadRecords. A tap on the sign button while signCash.status is 0 sets the pending task id "daka_sign" and plays the reward video with the same message text. When the video finishes, the callback now calls loadRecords directly instead of through refreshRecords, so the result is the same.

Status values other than 0 and 2 still do nothing on the sign button. List items with any status but 2, or a null item, still do nothing. Those guards stay exactly where they are. The helper still casts getContext to Activity, so it has the same requirement as before: the fragment must be attached when a cash-out starts. Error handling is unchanged. Failures in getClockList still go to ToastUtils.showError, and the javadoc on loadRecords stays accurate because accept is still the part that writes to the views.

The comments need attention because several of them become wrong if they are left alone. The comment saying onSignClicked is defined inside the Consumer so it can reach loadRecords has to be rewritten for its new place. The note on refreshRecords goes away with the method. The list-item comment about the Runnable moves onto the helper and now describes both callers. The comments on the sign branch about "daka_sign" and on the sign_cash body shape stay as they are, only reindented.

No other code needs to change. The fragment is still created through the no-argument constructor from the town page, the daily task dialog and the tests, and none of them touch these private methods. The otto subscriber keeps its name and still calls loadRecords for the "daka_sign" type.

A test should check, for a list item with status 2 and for the sign button with status 2, that TownPage.requestCashOut receives the same JSON text as today, key order included. Running the supplied callback should trigger exactly one new getClockList subscription. For status 0 on the sign button, the test should check that the pending task id is "daka_sign" and that finishing the video reloads the records once. Statuses 1 and 3 should still start neither a request nor a video.

@@ -111,20 +111,22 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("cash_type", "clock_cash");
                         jsonObject.addProperty("clock_id", clockCashList.clock_id);
-                        // getContext is cast to Activity, so the fragment must be attached to its
-                        // host. The Runnable reloads the records whenever requestCashOut runs it.
-                        TownPage.requestCashOut((Activity) getContext(), jsonObject.toString(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loadRecords();
-                            }
-                        });
+                        requestCashOutThenReload(jsonObject);
                     }
                 }
             }
         });
         // First load; later loads come from the cash-out, video and event callbacks.
         loadRecords();
+    }
+
+    /**
+     * Shared by the list-item and sign-button cash-outs; each caller builds its own body. getContext
+     * is cast to Activity, so the fragment must be attached to its host. The callback reloads the
+     * records whenever requestCashOut runs it.
+     */
+    private void requestCashOutThenReload(JsonObject body) {
+        TownPage.requestCashOut((Activity) getContext(), body.toString(), () -> loadRecords());
     }
 
     /**
@@ -190,45 +192,30 @@
                         // setNewData replaces the whole list rather than appending to it.
                         dakaAdapter.setNewData(data.clock_cash_list);
                     }
-
-                    // Defined inside the Consumer, so the callbacks here can call the fragment's
-                    // loadRecords. Status 0 plays a reward video and status 2 starts a cash-out;
-                    // statuses 1 and 3 do nothing on a click.
-                    private void onSignClicked(DakaRecord.SignCash signCash, View v) {
-                        // 未完成状态
-                        if (signCash.status == 0) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("type", "sign");
-                            RewardVideoAdManager adManager = RewardVideoAdManager.getInstance();
-                            // The pending task id "daka_sign" is the same string that
-                            // onRefreshUserInfoEvent matches.
-                            adManager.setPendingTaskId("daka_sign");
-                            adManager.playRewardVideoThen(getActivity(), object.toString(), "观看完整视频，可完成一次签到", () -> {
-                                refreshRecords();
-                            });
-
-                        } else if (2 == signCash.status) {
-                            // Mirrors the list-item cash-out but sends sign_cash with sign_id, for
-                            // example {"cash_type":"sign_cash","sign_id":<id>}.
-                            JsonObject object = new JsonObject();
-                            object.addProperty("cash_type", "sign_cash");
-                            object.addProperty("sign_id", signCash.sign_id);
-                            TownPage.requestCashOut((Activity) getContext(), object.toString(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRecords();
-                                }
-                            });
-                        }
-
-                    }
-
-                    // Only delegates to loadRecords, so the video callback reloads the same way as
-                    // the cash-out callbacks.
-                    private void refreshRecords() {
-                        loadRecords();
-                    }
                 }, e -> ToastUtils.showError(e));
+    }
+
+    // Status 0 plays a reward video and status 2 starts a cash-out; statuses 1 and 3 do nothing on
+    // a click. Both paths reload the records once they finish, like the list-item cash-out.
+    private void onSignClicked(DakaRecord.SignCash signCash, View v) {
+        // 未完成状态
+        if (signCash.status == 0) {
+            JsonObject object = new JsonObject();
+            object.addProperty("type", "sign");
+            RewardVideoAdManager adManager = RewardVideoAdManager.getInstance();
+            // The pending task id "daka_sign" is the same string that
+            // onRefreshUserInfoEvent matches.
+            adManager.setPendingTaskId("daka_sign");
+            adManager.playRewardVideoThen(getActivity(), object.toString(), "观看完整视频，可完成一次签到", () -> loadRecords());
+
+        } else if (2 == signCash.status) {
+            // Mirrors the list-item cash-out but sends sign_cash with sign_id, for
+            // example {"cash_type":"sign_cash","sign_id":<id>}.
+            JsonObject object = new JsonObject();
+            object.addProperty("cash_type", "sign_cash");
+            object.addProperty("sign_id", signCash.sign_id);
+            requestCashOutThenReload(object);
+        }
     }
 
     @Override
